The web page screen forgets where the reader is whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. It always loads the launch URL again, so the back history is gone and a long page starts again at the top. After a recreation the screen should show the page the reader was on, keep its back history, and return to roughly the same place in the text, even if the new width changes the layout. A first launch must keep opening the launch URL.

At the end of onCreate the activity calls resetState and then unconditionally calls loadUrl with the "url" value from the launch bundle. The savedInstanceState argument plays no part in that decision. A recreated activity therefore behaves exactly like a new one, although the system has offered it a chance to save something beforehand.

This conflicts with how the back button works. onBackPressed calls goBack when there is history to walk, so the class treats the WebView history as part of the screen. That history belongs to the WebView instance, and onDestroy destroys the instance and clears the field. After a recreation, a reader who has moved through the page's own navigation loses the current entry and everything behind it, and the next back press closes the activity.

The platform already covers the history. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a new WebView and loads the current entry. I prefer this to storing the current URL myself, because a URL alone brings back one page and leaves canGoBack false. The other option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is reclaimed, and lies outside this class. Whether the manifest already does so still has to be checked, but process death needs the saved state in either case.

The reading position needs separate care. A pixel offset is tied to the width at which the text was laid out, and a rotation changes that width. I save the position as a fraction of the page height and turn it back into pixels once the restored page has its new height. WebView reports contentHeight in unscaled page units while scrollY is in screen pixels, so pageHeight multiplies contentHeight by scale before the two are combined. The scale getter is deprecated but still gives the current value, and the suppression stays on that one small function.

Take a portrait page with a contentHeight of 4000, a scale of 3 and a scrollY of 3000. Today a rotation loads the launch URL again and nothing carries the 3000 over. With the new code the page is 12000 pixels high, so the saved fraction is 0.25. If the landscape layout has a contentHeight of 2400 at the same scale, its height is 7200 pixels and the view scrolls to 1800, a quarter of the way down again. Reusing the raw 3000 would land about 42 percent of the way down, well past the paragraph being read.

The fraction can only be applied after the restored page has loaded. The obvious hook is onPageFinished in a WebViewClient, but installing a client of that type also changes where tapped links open, since a WebView without one hands them to the system. That is a different decision and should not slip in here. A WebChromeClient reports load progress without touching link handling, so I use one and remove it when progress reaches 100. The height can still settle a little after that point, so the scroll runs 200 milliseconds later. This is a best-effort delay, and a page that keeps growing afterwards will end up slightly off.

Installing a chrome client has one side effect. A WebView without one suppresses JavaScript dialogs, while a plain WebChromeClient lets the default dialogs appear. Because the client is installed only when there is a position to restore and is dropped when that load ends, the difference is limited to the reload of a restored page. Keeping it for the life of the screen would make the change permanent, which nobody needs for scrolling.

A second recreation can arrive before the first restore has finished. At that moment the view may still sit at the top of a half-loaded page, and measuring it would overwrite a good position with zero. pendingPosition therefore holds the fraction until it is applied, and onSaveInstanceState prefers it over a fresh measurement. With the earlier example, a second rotation during loading saves 0.25 again instead of 0.

The waiting position belongs to one page only. If the reader presses back while the restored page is still loading, the fraction would otherwise be applied to the previous page, so onBackPressed clears it before calling goBack. The delayed scroll can also run after the activity is gone. applyPosition reads the webView field, which onDestroy sets to null, and returns without touching the destroyed view.

Both platform calls can come back empty. saveState returns null when the WebView has no history yet, for instance when the first page has not begun to arrive, and in that case I store nothing. restoreState can return null or an empty list if the saved bytes are unusable. restorePage returns false in each of these cases, and onCreate then loads the launch URL with the same default as today. The about and guide screens open this activity with a plain Intent, so savedInstanceState is null on their first launch and they still get the page they pass.

There are limits I accept. The horizontal offset is left as the WebView has it, because the fraction describes vertical reading progress only. The scroll is applied once, so a reader who starts scrolling while the restored page loads may be moved back to the saved place. A very long history also makes the saved Bundle larger. The pages shown here are probably short documents, so I don't add trimming. The two keys carry a simple_web prefix so that they are unlikely to clash with anything the base class stores.

An instrumented test should load a tall local page, move to an in-page anchor, recreate the activity and check that canGoBack is still true and that the vertical fraction is close to the earlier one. A second test should recreate twice in quick succession and expect the same fraction. A third should start the activity with no saved state and check that the launch URL is loaded. The fraction should be compared with a tolerance, because pixel rounding and text reflow make an exact match unrealistic.

@@ -2,6 +2,7 @@
  * Displays one web page, taking its title, URL and text zoom from the launch bundle. It runs
  * inside a RefreshActivity whose refresh is switched off on the first request. onCreate configures
  * the WebView for JavaScript, DOM storage, caching, wide viewport and zoom before loading the URL.
+ * When the activity is recreated, the saved history and reading position are restored instead.
  * Back presses walk the WebView history before closing the activity, and onDestroy destroys the
  * WebView and drops the reference.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -19,6 +21,17 @@
 class SimpleWebActivity : RefreshActivity() {
 
     private var webView: WebView? = null
+
+    // Reading position waiting for a restored page, as a fraction of the page height, or null.
+    private var pendingPosition: Float? = null
+
+    private companion object {
+        const val STATE_PAGE = "simple_web_page"
+        const val STATE_POSITION = "simple_web_position"
+
+        // Gives a restored page time to report its new height after loading ends.
+        const val POSITION_DELAY = 200L
+    }
 
     /**
      * Any refresh request shows the empty state and disables refresh, so the page is never
@@ -36,6 +49,8 @@
         if (null == webView || !webView!!.canGoBack()) {
             super.onBackPressed()
         } else {
+            // A position still waiting belongs to the page being left.
+            pendingPosition = null
             webView!!.goBack()
         }
     }
@@ -104,8 +119,10 @@
         // 重置页面状态
         this.resetState()
 
-        // 加载页面
-        webView!!.loadUrl(getBundle().getString("url", ""))
+        // 恢复之前的页面，无法恢复时加载初始页面
+        if (!restorePage(savedInstanceState)) {
+            webView!!.loadUrl(getBundle().getString("url", ""))
+        }
     }
 
     override fun onDestroy() {
@@ -120,4 +137,60 @@
 
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then.
+        if (null != page.saveState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+            // A half-loaded page has no useful offset, so a waiting position comes first.
+            outState.putFloat(STATE_POSITION, pendingPosition ?: readPosition(page))
+        }
+    }
+
+    /**
+     * Restores the saved history and schedules the saved reading position. Returns false when
+     * there is nothing usable to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView!!.restoreState(pageState)
+        if (null == history || history.size == 0) {
+            return false
+        }
+
+        val position = savedInstanceState.getFloat(STATE_POSITION, 0f)
+        if (position > 0f) {
+            pendingPosition = position
+            // Only needed until the restored page has loaded, so it removes itself.
+            webView!!.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.setWebChromeClient(null)
+                        view.postDelayed({ applyPosition() }, POSITION_DELAY)
+                    }
+                }
+            })
+        }
+        return true
+    }
+
+    private fun applyPosition() {
+        val page = webView ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        page.scrollTo(page.scrollX, Math.round(position * pageHeight(page)))
+    }
+
+    private fun readPosition(page: WebView): Float {
+        val height = pageHeight(page)
+        return if (height > 0f) page.scrollY / height else 0f
+    }
+
+    // contentHeight is unscaled, while scroll offsets are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(page: WebView): Float = page.contentHeight * page.scale
 }
